Tapping an email or phone link on the championship information page makes the load fail and replaces the whole page with the error state. Such links should open in the device's mail or phone app, and the page should stay as it is, even when no suitable app is installed.

The WebViewClient on this screen reports load failures but has no say in which links the WebView tries to follow. A `mailto:` or `tel:` link is therefore treated as an ordinary main-frame navigation. The WebView cannot load those schemes, so it reports an error for a main-frame request. The check on `request.isForMainFrame` then passes and `showErrorState()` runs, although the page itself was fine.

I want to catch these links before the navigation starts. Ignoring the unsupported-scheme error in the error handler looks simpler, but by then the WebView has already left the page for its own error page, and the link would still open nothing. Overriding `shouldOverrideUrlLoading` lets me start an `ACTION_VIEW` intent and return true, which cancels the navigation and keeps the page. I choose the overload that takes a String, although it is deprecated, because the newer overload only exists from API 24 and calls the String one by default. One method therefore covers every version.

I limit this to the two schemes `mailto` and `tel`. For anything else the method returns false, which is also the platform default, so web links, redirects and real failures behave as they do today. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, because letting the WebView continue would bring the false error back. The tap then does nothing, which is better than losing the page.

Take `tel:12345`: under the present lines the WebView tries to load it, fails, and the error state appears. Under the new lines the scheme is `tel`, the dialer opens and the page remains. With `https://example.com/rules` the method returns false and the WebView loads the address as before. A test should pin down both results, the `mailto` case, and the case where no app accepts the intent: the method returns true and `showErrorState()` is not reached.

@@ -7,8 +7,10 @@
  */
 package com.brinorel.feature.championshipinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -76,6 +78,21 @@
 				if (request.isForMainFrame) showErrorState()
 			}
 
+			// The WebView cannot load mail and phone links, and trying would end in the error state.
+			// Another app opens them instead, and the current page stays.
+			@Suppress("OverridingDeprecatedMember")
+			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+				val uri = Uri.parse(url)
+				if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+
+				try {
+					startActivity(Intent(Intent.ACTION_VIEW, uri))
+				} catch (e: ActivityNotFoundException) {
+					// No app can open the link, so the tap does nothing.
+				}
+				return true
+			}
+
 			override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
 				super.onReceivedHttpError(view, request, errorResponse)
 				if (request.isForMainFrame) showErrorState()
